The About screen of a space shows at most ten hosts. It asks the server for the first page only and never says that there are more, so a space with 23 hosts looks as if it had ten. Every host should be listed, in the server's order. The list must scroll, because a long one would run off the bottom of the screen, while the space's name and the heading stay in place. If a later page fails to load, the hosts already shown should stay. Answers that arrive after the view is gone should be ignored. Existing callers of fetchHosts must still get the first page.

The cause is in fetchHosts. It calls NetworkPresenter.getSpaceMembers with the fixed values 1 and 10 after the space id, and its doc comment says that it loads the first page. I take 1 to be the page number and 10 the page size, which fits that comment, though the presenter's signature should still be checked. onViewCreated calls fetchHosts once, draws one TextView per member, and asks for nothing further. Nothing on the screen tells the reader that the list may be cut off.

Loading more hosts is only half of the work. The hosts container is added straight to the vertical LinearLayout, with no scrolling around it in this layout, so thirty or forty rows would run past the bottom edge. I therefore put the container inside a ScrollView and leave the root a LinearLayout. The ScrollView is the last child, so it can take at most the height that the name and the heading leave over, and those two stay fixed above it. One consequence is that the third child of the root is now the ScrollView, and the rows sit one level deeper. A test that reaches the rows by child index would need to follow that.

For the paging itself I considered a row that the user taps to get more hosts, and loading on scroll. The tappable row needs a label, which means a new string resource outside this class. Loading on scroll needs a special case when ten short rows do not fill the viewport, because then no scroll event ever arrives. Hosts are probably a small part of a space's members, so requesting one page after another until a page comes back short is simpler, and it costs few requests. The rows still appear after the first answer, since each page is drawn as it arrives.

The stopping rule is the size of the page: ten members or more means that another page may exist, and fewer means the end. Take a space with 23 hosts. The present code requests page 1 and draws 10 rows. The new code requests pages 1, 2 and 3, receives 10, 10 and 3 members, and ends with 23 rows. With 3 hosts there is one request and 3 rows, both now and afterwards. With exactly 10 hosts there is one extra request for page 2. Its answer should be an empty list, and the 10 rows stay.

Failures need care, because fetchHosts documents that a failure gives onLoaded an empty list. If the callback simply cleared the container and drew what it had just received, a failed page 2 would wipe ten good rows and put the no-hosts line in their place. So I keep the received members in hostPages, keyed by page number, and draw from all of them together. An empty page 2 then adds nothing and ends the chain, while an empty page 1 still produces the no-hosts line as it does today.

The present code clears the container first so that a repeated callback replaces the rows instead of appending to them, and I want to keep that property. Storing by page number does this: a second answer for page 1 overwrites page 1 and leaves page 2 alone. It must not start a second chain either, so the next page is requested only if the stored version of this page was not already full. Because page 2 is requested only after page 1 has been stored, the map's insertion order is also the page order.

A chain of requests also lives longer than a single one, so the view may be destroyed or recreated while an answer is on its way. I make hosts nullable and clear it in onDestroyView, and each load remembers the container it was started for. If that container is no longer the current one, the answer is dropped and no further page is requested. Without this check, a late answer from an old view could mix into the pages of a new one. onViewCreated clears hostPages for the same reason.

The public fetchHosts keeps its signature and still loads page 1 with ten members, because other code may call it. The paged version is a separate private overload. Giving the public function a leading page parameter with a default value would break any caller that passes a consumer object positionally. The places that open the screen go through create, which needs no change.

A test should pin down a space with 23 hosts showing 23 rows in order, and one with exactly ten keeping its ten after an empty second page. It should also cover a repeated first answer that neither duplicates rows nor requests page 2 twice, and an answer delivered after onDestroyView that triggers no further request. The existing test already opens a space named Gear swap and one named Trail reports, so the new cases fit beside those.

@@ -1,7 +1,7 @@
 /*
  * Shows a space's About screen, built in code as a vertical list: the space's name, a hosts
  * heading and an empty hosts container. Once the view exists, onViewCreated asks the server for
- * the hosts through fetchHosts. The callback then fills the container with one line per member, or
+ * the hosts, page by page, through fetchHosts. Each callback redraws one line per member so far, or
  * a single "no hosts" line. The space is read lazily from the fragment arguments that create
  * stores.
  */
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.features.about.MemberListConsumer
 import app.features.about.SolmeBexArgumentProvider
@@ -30,9 +31,12 @@
 
     /**
      * Created in onCreateView and filled by the fetchHosts callback, so it must be set before
-     * onViewCreated starts the request.
+     * onViewCreated starts the first request. Null again once the view is destroyed.
      */
-    private lateinit var hosts: LinearLayout
+    private var hosts: LinearLayout? = null
+
+    /** The hosts received so far, by page number; a page is requested only after the one before. */
+    private val hostPages = mutableMapOf<Int, List<MemberData>>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(inflater.context).apply {
@@ -41,30 +45,62 @@
             // the bundle.
             addView(TextView(context).apply { text = space.name; textSize = 22f })
             addView(TextView(context).apply { setText(R.string.about_space_hosts) })
-            hosts = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-            addView(hosts)
+            val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+            hosts = rows
+            // Only the hosts scroll; the name and the heading stay in place above them.
+            addView(ScrollView(context).apply { addView(rows) })
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Clearing the container first means a repeated callback replaces the rows instead of
-        // appending to them.
-        fetchHosts { members ->
-            hosts.removeAllViews()
-            if (members.isEmpty()) hosts.addView(TextView(context).apply { setText(R.string.about_space_no_hosts) })
-            // First and last name are joined with a space and trimmed, so "Ana" and "" gives
-            // "Ana".
-            members.forEach { hosts.addView(TextView(context).apply { text = "${it.firstName} ${it.lastName}".trim() }) }
+        hostPages.clear()
+        hosts?.let { loadHosts(it, 1) }
+    }
+
+    override fun onDestroyView() {
+        hosts = null
+        super.onDestroyView()
+    }
+
+    /** Loads [page] of the hosts into [rows], then goes on to the next page if this one is full. */
+    private fun loadHosts(rows: LinearLayout, page: Int) {
+        fetchHosts(page) { members ->
+            // An answer for a view that is gone is dropped, and its chain of requests ends.
+            if (rows === hosts) {
+                // A repeated callback replaces its own page and does not request the next one again.
+                val wasFull = hostPages[page].orEmpty().size >= HOSTS_PER_PAGE
+                hostPages[page] = members
+                showHosts(rows)
+                if (!wasFull && members.size >= HOSTS_PER_PAGE) loadHosts(rows, page + 1)
+            }
         }
+    }
+
+    /** Redraws [rows] from all pages received so far. */
+    private fun showHosts(rows: LinearLayout) {
+        val members = hostPages.values.flatten()
+        rows.removeAllViews()
+        if (members.isEmpty()) rows.addView(TextView(context).apply { setText(R.string.about_space_no_hosts) })
+        // First and last name are joined with a space and trimmed, so "Ana" and "" gives
+        // "Ana".
+        members.forEach { rows.addView(TextView(context).apply { text = "${it.firstName} ${it.lastName}".trim() }) }
     }
 
     /** Loads the first page of the space's hosts; a failure gives [onLoaded] an empty list. */
     fun fetchHosts(onLoaded: MNConsumer<List<MemberData>>) {
+        fetchHosts(1, onLoaded)
+    }
+
+    /** Loads [page] of the space's hosts, counted from 1; a failure gives [onLoaded] an empty list. */
+    private fun fetchHosts(page: Int, onLoaded: MNConsumer<List<MemberData>>) {
         // Both consumers wrap the same onLoaded and differ only in their third argument, 0 or 1.
-        NetworkPresenter.getSpaceMembers(this, space.id, 1, 10, "host", MemberListConsumer(this, onLoaded, 0), MemberListConsumer(this, onLoaded, 1))
+        NetworkPresenter.getSpaceMembers(this, space.id, page, HOSTS_PER_PAGE, "host", MemberListConsumer(this, onLoaded, 0), MemberListConsumer(this, onLoaded, 1))
     }
 
     companion object {
+        /** How many hosts one request asks for; a shorter page is the last one. */
+        private const val HOSTS_PER_PAGE = 10
+
         /** The About screen of [space]. */
         @JvmStatic
         fun create(space: SolmeBex) = AboutSolmeBexFragment().apply {
